The VPN screen reads, saves and shows the chosen country in several places, each spelled out separately. Three spots read the preference key with the same empty default. One of them, at start-up, goes through its own preferences manager. Saving and displaying a newly picked country are written inline in the result handler, and the country display has two branches that both fall back to the world icon. Any change to how the country is stored or shown currently has to be repeated in each spot. Please bring this together without changing what the screen does or stores.

The chosen country lives in the preferences under SELECTED_COUNTRY with "" meaning "none chosen". Three methods read it: initViews, connectToVpn and onPeriodicRefresh. Each one writes out the getString call with the key and the empty default. initViews builds a fresh SharedPrefsManager for this, and its comment says why: appPreferences does not exist yet at that point. The other two go through appPreferences.prefs. Writing is done inline in onActivityResult, followed right away by showCountry on the same value.

None of this is wrong, but the knowledge of where the country lives is spread over four places. If the default or the source changes, one reader can easily be missed. The initViews special case is also explained only at its single call site.

I want one private reader that knows both sources. It uses appPreferences.prefs once it is there and otherwise falls back to new SharedPrefsManager(this).prefs, as initViews does today. appPreferences is probably still null while initViews runs, which is what "before appPreferences exists" suggests. I fold that comment into the reader's doc so the reason stays next to the code that depends on it. I pick between the two prefs objects rather than between the two managers. That way the reader only relies on both exposing a prefs with getString, the one thing all the current reads already use.

I considered the simpler route of always reading through a fresh SharedPrefsManager. That would change which object the running screen reads from. Nothing in these lines shows that appPreferences and a new manager are backed by the same store, so I keep appPreferences as the source whenever it is set.

For writing, I add a small private method that commits the country under SELECTED_COUNTRY through appPreferences.editor and then calls showCountry. onActivityResult keeps its guards and its reconnect, and hands the extra from ServerPresenter.EXTRA_COUNTRY to that method. The order stays the same as now: the commit comes first, so a connectToVpn that follows reads the new value. commit() stays, not apply(), so storing the country behaves as it does now.

showCountry itself has a return-early branch for the empty code that repeats the world-icon fallback the other branch already has. I compute the flag as 0 for an empty code and the identifier lookup otherwise. Then a single setImageResource uses the existing "flag != 0 ? flag : world" choice. Only the text still differs: R.string.select_country for an empty code, the display country otherwise.

Take "" first. Today it sets ic_vpn_world and select_country and returns. Under the new lines the flag is 0, so the image is ic_vpn_world and the text is select_country. That is the same result, and getIdentifier is still never called with an empty name. Now take "de". Today getIdentifier("drawable/de", ...) gives the flag or 0, the image is that flag or the world icon, and the text is new Locale("", "de").getDisplayCountry(). The new lines go through exactly the same calls for a non-empty code. A null extra from the server list behaves as before. putString receives null, and showCountry then fails on code.isEmpty() just as the inline version would.

connectToVpn drops its local country variable. Nothing in the anonymous callback used it, so m7.start gets the reader's result directly. onPeriodicRefresh keeps its connected check and its comment, and now shows the result of the reader. SELECTED_COUNTRY stays public with the same name and value. A test seeds it directly with "de", so the stored key and format cannot move. showCountry stays public. The two new helpers are private, so nothing outside the class sees a new surface. The SharedPrefsManager import is still needed by the reader.

A test should pin down the observable paths. Seed SELECTED_COUNTRY with "de", then check that initViews shows the display name of new Locale("", "de") and not select_country. With nothing seeded, the select_country text should appear. After onActivityResult with SERVER_LIST_REQUEST, RESULT_OK and an EXTRA_COUNTRY, the preference should hold that country and the label should show it. A result with another request code should leave both untouched. If the test can observe the country handed to m7.start, it should check that connectToVpn passes the stored value.

@@ -28,8 +28,7 @@
 
     @Override
     public void initViews() {
-        // Runs before appPreferences exists, so the saved country is read through its own manager.
-        showCountry(new SharedPrefsManager(this).prefs.getString(SELECTED_COUNTRY, ""));
+        showCountry(savedCountry());
         img_connect.setVisibility(View.GONE);
         img_disconnect.setVisibility(View.VISIBLE);
     }
@@ -38,14 +37,31 @@
      * Flag and name of the country code; the world icon and "select country" when none is chosen.
      */
     public void showCountry(String code) {
+        int flag = code.isEmpty() ? 0
+                : getResources().getIdentifier("drawable/" + code, null, getPackageName());
+        country_flag.setImageResource(flag != 0 ? flag : R.drawable.ic_vpn_world);
         if (code.isEmpty()) {
-            country_flag.setImageResource(R.drawable.ic_vpn_world);
             selectedServerTextView.setText(R.string.select_country);
-            return;
+        } else {
+            selectedServerTextView.setText(new Locale("", code).getDisplayCountry());
         }
-        int flag = getResources().getIdentifier("drawable/" + code, null, getPackageName());
-        country_flag.setImageResource(flag != 0 ? flag : R.drawable.ic_vpn_world);
-        selectedServerTextView.setText(new Locale("", code).getDisplayCountry());
+    }
+
+    /**
+     * The country chosen in VPN_ServerActivity, or "" when none is chosen. initViews runs before
+     * appPreferences exists, so until then the preferences are read through their own manager.
+     */
+    private String savedCountry() {
+        return (appPreferences != null ? appPreferences.prefs : new SharedPrefsManager(this).prefs)
+                .getString(SELECTED_COUNTRY, "");
+    }
+
+    /**
+     * Keeps the country for connectToVpn and the periodic refresh, and shows it.
+     */
+    private void selectCountry(String country) {
+        appPreferences.editor.putString(SELECTED_COUNTRY, country).commit();
+        showCountry(country);
     }
 
     @Override
@@ -65,8 +81,7 @@
 
     @Override
     public void connectToVpn() {
-        final String country = appPreferences.prefs.getString(SELECTED_COUNTRY, "");
-        m7.start(country, new a_2<Boolean>() {
+        m7.start(savedCountry(), new a_2<Boolean>() {
             @Override
             public void b(Boolean started) {
                 // One refresh chain: the 10 s status updates start over from now.
@@ -109,9 +124,7 @@
         if (requestCode != SERVER_LIST_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String country = data.getStringExtra(ServerPresenter.EXTRA_COUNTRY);
-        appPreferences.editor.putString(SELECTED_COUNTRY, country).commit();
-        showCountry(country);
+        selectCountry(data.getStringExtra(ServerPresenter.EXTRA_COUNTRY));
         // A running session moves to the new country.
         if (connected) {
             disconnectFromVpn();
@@ -148,7 +161,7 @@
     @Override
     public void onPeriodicRefresh() {
         if (connected) {
-            showCountry(appPreferences.prefs.getString(SELECTED_COUNTRY, ""));
+            showCountry(savedCountry());
         }
     }
 
